The SHA-512 hash algorithm always generates its random salt at one fixed length, held in a private constant, and there is no way for an application to pick a different length without copying the whole class. Applications that want a longer or shorter salt for new hashes should be able to choose it when they create the algorithm, and read back what was chosen. Existing hashed values and code that creates the algorithm with no arguments must keep working exactly as today, and values hashed at any salt length must still validate.

Today the class has one private constant, SALT_LENGTH, set to SALT_256_bit, and encode0(String) passes it straight to randomSalt whenever a new value is hashed. Nothing else in the class refers to the salt length. The class has no declared constructor, so it only gets the implicit no-argument one, and the length is baked in for every instance. A caller who wants a different salt size has no hook: the constant is private and static, and encode0 reads it directly.

The stored format makes a configurable length cheap to support. encode0(byte[], String) writes the Base64 salt, then the '|' separator, then the Base64 digest. validate never consults the configured length at all; it cuts the stored text at the first '|', decodes whatever salt sits before it and rehashes the plain text with that salt. So the length only matters when a fresh salt is drawn, and a value produced with any salt length validates under any instance. That means the feature touches only the generation side and leaves the stored format as it is.

I want the length chosen per instance, at construction time, rather than through a setter. The algorithm objects are probably shared and registered by their prefix, and a mutable length would let one caller silently change what another caller's hashes look like. An immutable field set in a constructor avoids that. So I add a private final int saltLength, a public constructor taking the length, and an explicit public no-argument constructor that delegates with SALT_LENGTH, so the old way of creating the class behaves as before. The private constant stays, now serving as the default.

The length is expressed in the same units randomSalt already takes, the same units as the SALT_*_bit constants that are probably defined in AbstractHashAlgorithm. I don't want to introduce a separate unit such as plain bytes, because I would then have to convert, and the only thing I know for certain is that randomSalt(SALT_256_bit) is the correct call today. Keeping the unit identical means a caller can pass one of those existing constants directly, and the constructor javadoc says so.

A length of zero or less makes no sense for a random salt and would at best produce an empty salt before the separator. The constructor rejects such values with an IllegalArgumentException that names the offending value, so the mistake shows up when the algorithm is configured rather than later, the first time something is hashed. Any positive value is accepted; I leave the choice of size to the application.

A getter, getSaltLength, lets configuration code and tests see which length an instance uses. It is new, so no existing caller can depend on it being absent.

encode0(String) switches from SALT_LENGTH to the instance field. That is the only behavioural line in the hashing path. The null handling there stays exactly as it is: a null value still yields null without drawing a salt. encode0(byte[], String) is untouched, since it already works with whatever salt bytes it is given.

I also leave shouldReencode returning false. It is tempting to report values whose stored salt differs from the configured length, but that would need the length in bytes, and I would have to guess how randomSalt maps its argument onto a byte count. Reporting wrongly would push callers into needless rehashing, so that stays out of this change. I do note in validate's javadoc that the salt is read from the stored value, since that is what makes mixed salt lengths safe, and the class javadoc gains a paragraph describing the option.

For an example, take new SHA512Alg().encode("abc"). Before and after, it draws randomSalt(SALT_256_bit) and returns the Base64 of that salt, a '|', and the Base64 of SHA-512 over the salt followed by the UTF-8 bytes of "abc". With new SHA512Alg(n) for some other positive n, the part before '|' now encodes a salt from randomSalt(n) while the layout is unchanged, and validate("abc", thatValue) on the default instance still returns true because it reuses the salt found before '|'. new SHA512Alg(0) throws IllegalArgumentException with the message "saltLength must be greater than zero: 0".

A test should pin down that the no-argument instance reports SALT_256_bit from getSaltLength, that a custom instance produces values whose decoded salt differs in size from the default one, that values cross-validate between instances with different lengths, that a wrong plain text still fails validation, and that zero and negative lengths are rejected at construction.

@@ -13,6 +13,10 @@
  * key information.
  * 
  * This algorithm uses SHA-512 MessageDigest algorithm.
+ * 
+ * The length of the random salt generated for new hashed values can be chosen when the
+ * instance is created. The default is SALT_256_bit. Hashed values created with any salt
+ * length can be validated by any instance, because the salt is stored with the value.
  */
 public class SHA512Alg extends AbstractHashAlgorithm {
     
@@ -21,6 +25,36 @@
     private static final char SALT_SEPARATOR_CHAR = '|';
 
     private static final String DIGEST_ALG = "SHA-512";
+
+    private final int saltLength;
+
+
+    /**
+     * Create an instance that generates salts of the default length, SALT_256_bit.
+     */
+    public SHA512Alg() {
+        this(SALT_LENGTH);
+    }
+
+    /**
+     * Create an instance that generates salts of the given length. The length is
+     * expressed in the same units as the SALT_*_bit constants, for example SALT_256_bit.
+     * 
+     * @param saltLength the length of the random salt, must be greater than zero
+     */
+    public SHA512Alg(int saltLength) {
+        if (saltLength <= 0) {
+            throw new IllegalArgumentException("saltLength must be greater than zero: " + saltLength);
+        }
+        this.saltLength = saltLength;
+    }
+
+    /**
+     * Get the length of the random salt generated for new hashed values.
+     */
+    public int getSaltLength() {
+        return saltLength;
+    }
 
 
     @Override
@@ -38,6 +72,10 @@
         return encode0(value);
     }
     
+    /**
+     * Validate the plain text against a hashed value. The salt is read from the hashed
+     * value itself, so values created with a different salt length are also accepted.
+     */
     @Override
     public boolean validate(String plainText, String cipherText) throws GeneralSecurityException {
         int bound = cipherText.indexOf(SALT_SEPARATOR_CHAR);
@@ -58,7 +96,7 @@
     protected String encode0(String value) throws GeneralSecurityException {
         String result;
         if (value != null) {
-            byte[] salt = randomSalt(SALT_LENGTH);
+            byte[] salt = randomSalt(saltLength);
             
             result = encode0(salt, value);
         }
